HttpClient.send gives its caller no way to influence the request headers. A call with a JSON body always sends the same fixed Content-Type and Accept values, and a call without a body sets no header at all, so a bodyless request cannot even say which format it accepts. Let callers supply their own request headers for any request, with or without a body. Where a caller names a header that is otherwise set for JSON, the caller's value should be the one sent. Existing calls, including those from Java, must keep compiling and send what they send today.

At present send takes a URL, a method, an optional JSON body and the readStream flag, and none of these carries a header. The only headers the code sets are Content-Type and Accept, both to application/json, and both sit inside the branch for a non-null body. A caller that needs a different Accept value, or one additional header, has to bypass HttpClient and open its own connection.

The gap is widest for requests without a body. Take send(url, "GET", null, false): the condition body != null is false, so neither setRequestProperty call runs and the request leaves with only what HttpURLConnection adds by itself. The server is never told that the client expects JSON. Setting Accept unconditionally would fix that one case, but it would change what existing bodyless calls send and would still leave every other header out of reach. An explicit, optional argument avoids both problems.

I add a nullable map of header names to values as the last parameter, with null as its default. Nullable matches how body is already declared. It also matters for Java callers: a non-null Kotlin parameter on a public function throws as soon as null is passed, which fits badly with a function documented to return an HttpResponse instead of throwing. A callback that receives the HttpURLConnection would be more flexible, but it would let callers alter timeouts or connect too early, and nothing here calls for that.

Compatibility needs some care, because a Kotlin default value alone is not usable from Java. HandlerTask is a Java class and calls send with four arguments, passing "POST", a body and true. JvmOverloads next to JvmStatic keeps a static four-argument method, so that call still compiles and resolves to the variant that passes null for the headers. It then sends the same two JSON headers as now.

The order in which headers are applied decides precedence. I set the JSON values first and the caller's entries afterwards, using setRequestProperty for both, since it overwrites an earlier value for the same name. With addRequestProperty, a caller's Accept could go out alongside the JSON one, and the server would have to choose between them. Name matching ignores case, so an entry written as "accept" also replaces the default. For a call with a body and the entry Accept set to text/plain, the present signature has no place for the entry and application/json is sent; under the new code Accept is text/plain and Content-Type remains application/json.

Timing is the other constraint. The comment in the body branch notes that opening the output stream already connects, and request properties cannot be set once a connection is open. All headers therefore have to be applied before that branch starts writing. I move the two JSON headers into a small private helper together with the caller's entries, so the precedence rule lives in one place, and call it ahead of the body != null check. That position also makes it run when the body is null. The branch keeps doOutput as its first step.

A header that HttpURLConnection rejects, for instance a value containing a line break, makes setRequestProperty throw. The file comment says that any Throwable is logged and leaves the body null, and responseCode starts as HTTP_INTERNAL_ERROR, so the caller should get a 500 with no body, as for other failures before the status is read. I add no separate validation. A caller can also replace Content-Type, although the body is still written as JSON, so I state that in the documentation of the parameter.

A test against a local server that records request headers should pin down four cases. A bodyless GET with one entry sends that entry and no JSON Content-Type. A POST with a body and no map sends both JSON headers. A POST with a lower-case "accept" entry sends exactly one Accept value, the caller's. Finally, the four-argument call should be exercised from Java, because that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection and returns an HttpResponse instead
- * of throwing. A non-null body is written as UTF-8 JSON with JSON headers before connecting, and
- * the reply is read fully into bytes by StreamReader. Any Throwable is logged and leaves the body
- * null, and the connection is disconnected on every path.
+ * of throwing. A non-null body is written as UTF-8 JSON with JSON headers before connecting.
+ * Headers passed by the caller are sent with or without a body and replace a JSON header of the
+ * same name. The reply is read fully into bytes by StreamReader. Any Throwable is logged and
+ * leaves the body null, and the connection is disconnected on every path.
  */
 package net.nend.android.request
 
@@ -17,8 +18,22 @@
 import org.json.JSONObject
 
 object HttpClient {
+    /**
+     * Sends one request and blocks until the reply is read or the exchange has failed.
+     *
+     * [headers] maps header names to values. They are sent whether or not there is a [body], and
+     * an entry for Content-Type or Accept replaces the JSON value used with a body. The body
+     * itself is always written as JSON.
+     */
     @JvmStatic
-    fun send(url: String, method: String, body: JSONObject?, readStream: Boolean): HttpResponse {
+    @JvmOverloads
+    fun send(
+        url: String,
+        method: String,
+        body: JSONObject?,
+        readStream: Boolean,
+        headers: Map<String, String>? = null
+    ): HttpResponse {
         // Reported when the failure happens before the server's status is read, such as an
         // unreachable host.
         var responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -34,9 +49,10 @@
             conn.doInput = true
             conn.useCaches = false
 
+            // Must come before the body is written, because headers cannot be set any more once
+            // the connection is open.
+            applyHeaders(conn, body != null, headers)
             if (body != null) {
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Accept", "application/json")
                 conn.doOutput = true
                 // Opening the output stream already connects, so the later connect() has no
                 // further effect on this path.
@@ -62,6 +78,20 @@
             connection?.disconnect()
         }
         return HttpResponse(responseCode, responseBody)
+    }
+
+    private fun applyHeaders(
+        conn: HttpURLConnection,
+        hasJsonBody: Boolean,
+        headers: Map<String, String>?
+    ) {
+        if (hasJsonBody) {
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Accept", "application/json")
+        }
+        // setRequestProperty overwrites an earlier value and ignores the case of the name, so the
+        // caller's entries win over the JSON headers above.
+        headers?.forEach { (name, value) -> conn.setRequestProperty(name, value) }
     }
 
     private fun getResponseStream(conn: HttpURLConnection): InputStream? {
